The code groups in the app constants are plain numbers. Some run without gaps, like message types 1 to 8 and help types 1 to 4. Others have holes, like clue types 5 to 7 then 12 to 15, and clue states 1 to 4 plus 41.

Today, anyone who gets one of these numbers from a server reply or an intent extra has to write their own test to see whether it is a known code. An obvious range test silently accepts the holes or drops 41.

The constants class should answer "is this a known clue type, clue state, message type or help type" itself, correctly for each group, so screens stop repeating fragile range checks.

The class is a flat holder of public static final fields. Each group of codes is only a run of constants with a comment. The comments already warn about their shape: clue type codes jump from 7 to 12, the rewarded clue state is 41 and sits outside 1 to 4, message types run 1 to 8 without gaps, and help types start at 1. What the class does not offer is any way to act on those warnings. A caller holding an int can compare it against one constant at a time and nothing more.

From how the program uses these groups, the values come from outside. Adapters read `clue.getClueType()` and `clue.getStatus()` from beans that are probably filled from a server reply. An adapter, an activity and a plugin pass `AppConstant.LANBAO_CLUE`, `LANBAO_NEWS` or `LANBAO_PUSH` in a "lanbaoType" intent extra that another screen reads back. Help fragments receive a help type as an argument. Every receiving side probably needs to know at some point whether the number it got is one it understands, for example to fall back to a default layout. The class gives no help with that, so the natural shortcut is a range test over the first and last constant.

That shortcut is wrong for two of the four groups. For clue types, testing `clueType >= CLUE_TYPE_WEI_ZHANG_CHE_LIANG && clueType <= CLUE_TYPE_WAI_LAI_REN_KOU` accepts 10, which is no type at all, because 5 ≤ 10 ≤ 15. For clue states, a test over `CLUE_STUTAS_TUI_HUI` to `CLUE_STUTAS_CAI_NA` rejects 41, the rewarded state. One adapter treats 41 the same as adopted, so that state is clearly live. So the gap is real, and the file's own comments point straight at it.

I want one static check per group, living next to the constants it covers. For clue types and clue states I list every constant in a switch with fall-through cases returning true and a default returning false. That matches the data exactly: 8 to 11 fall to default, and 41 has its own case. It also stays correct if someone later adds a constant and a case together, and a duplicate case label would not compile, which is a small safety net. For message types and help types the comments state the runs have no gaps, so a range test over the first and last constant is honest there. It is also shorter than a switch. I note in the doc comment that the bound rests on `LANBAO_TRANSFER` and `HELP_TYPE_ERSHOU` being the last codes, so whoever adds a ninth message type knows to move it.

An enum per group is the other way the code suggests, and it would be the cleaner model in a new project. Here the callers use these values as int case labels and compare them with == against bean getters. Turning the fields into enums would break every one of those lines. A static int-to-set map would work too, but it would need a static initializer and boxing for what a switch already does at compile time. Plain static methods leave every existing field and every caller exactly as they are.

I leave the task groups, the police work groups and the string and Integer codes alone. Nothing in the file suggests they arrive from outside in a way that needs checking. Adding checks for them would be padding rather than part of this need. I also add no "is adopted" or similar meaning-level helper. The request is only about membership, and one adapter already spells out its own adopted test with the two constants.

One comment has to change. The header says every member is public static final. That stops being true once the class holds static methods, which are not final. I rewrite it to say every field is public static final, and mention the checks. I also extend the sentence about groups reusing numbers: each check answers only for its own group. `isHelpType(2)` and `isLanbaoType(2)` both return true, yet 2 means different things in each. The existing per-field comments stay true as they are, so I leave them.

Concrete cases under the new lines:
- `isClueType(10)` returns false, `isClueType(12)` returns true, and `isClueType(5)` returns true.
- `isClueStatus(41)` returns true, while `isClueStatus(5)` and `isClueStatus(0)` return false.
- `isLanbaoType(0)` is false because types start at 1, `isLanbaoType(8)` is true and `isLanbaoType(9)` is false.
- `isHelpType(4)` is true and `isHelpType(5)` is false.

Today none of these calls exist, and the nearest hand-written range tests would give true for clue type 10 and false for state 41.

A test should pin down the edges rather than the middles:
- Both ends and both sides of the clue type gap: 4, 5, 7, 8, 11, 12, 15 and 16.
- Clue states 0, 1, 4, 5, 40, 41 and 42.
- Message types 0, 1, 8 and 9, and help types 0, 1, 4 and 5.
- Negative numbers, which should be rejected by all four checks.

It should also check that every existing constant in each group passes its own check. That way, a new constant added without a matching case shows up at once.

Nothing a caller relies on changes. Every field keeps its name, type and value. The case labels and == comparisons in the adapters and activities compile and behave as before, and no stored key or bus event string is touched.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared constants: string keys that name refresh events passed between screens,
  * string keys for stored login and user settings, and number or string codes for page modes, clue
- * types and states, message types, help types and task states. Every member is public static final
- * and nothing holds state, so the class is only read. Codes in different groups reuse the same
- * numbers, so a value only has meaning inside its own group.
+ * types and states, message types, help types and task states, plus static checks that tell whether
+ * a number is one of the codes of its group. Every field is public static final and nothing holds
+ * state, so the class is only read. Codes in different groups reuse the same numbers, so a value
+ * only has meaning inside its own group, and each check answers for its own group only.
  */
 package com.elrilin.jpgonganonline.app;
 
@@ -147,6 +148,25 @@
     public static final int CLUE_TYPE_CHU_ZU_FANG_WU = 14;
     public static final int CLUE_TYPE_WAI_LAI_REN_KOU = 15;
 
+    /**
+     * Tells whether the code is one of the clue types above. Each type is listed, because a range
+     * test from 5 to 15 would wrongly accept the gap 8 to 11.
+     */
+    public static boolean isClueType(int clueType) {
+        switch (clueType) {
+            case CLUE_TYPE_WEI_ZHANG_CHE_LIANG:
+            case CLUE_TYPE_CHENG_SHI_WEI_XIU:
+            case CLUE_TYPE_SHE_QU_JI_FEN:
+            case CLUE_TYPE_JIU_FEN_XIE_TIAO:
+            case CLUE_TYPE_XIAO_FANG_YIN_HUAN:
+            case CLUE_TYPE_CHU_ZU_FANG_WU:
+            case CLUE_TYPE_WAI_LAI_REN_KOU:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*消息界面定位*/
     public static final String BUS_THREAD_LOCATION = "bus_thread_location";
 
@@ -159,6 +179,23 @@
      * Rewarded is 41, outside the run 1 to 4, so a range test over 1 to 4 leaves it out.
      */
     public static final int CLUE_STUTAS_YI_JIANG_LI = 41;
+
+    /**
+     * Tells whether the code is one of the clue states above, including rewarded (41), which a
+     * range test over 1 to 4 would miss.
+     */
+    public static boolean isClueStatus(int status) {
+        switch (status) {
+            case CLUE_STUTAS_TUI_HUI:
+            case CLUE_STUTAS_SHANG_BAO:
+            case CLUE_STUTAS_WU_XIAO:
+            case CLUE_STUTAS_CAI_NA:
+            case CLUE_STUTAS_YI_JIANG_LI:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /*判断是不是点击装换地址时刷新*/
     public static final String BUS_GET_DATA_CLUE_ADDRESS = "bus_get_data_clue_address";
@@ -180,6 +217,14 @@
      */
     public static final int LANBAO_TRANSFER = 8;
 
+    /**
+     * Tells whether the code is one of the message types above. The run has no gaps, so this rests
+     * on LANBAO_TEXT being the first type and LANBAO_TRANSFER the last.
+     */
+    public static boolean isLanbaoType(int lanbaoType) {
+        return lanbaoType >= LANBAO_TEXT && lanbaoType <= LANBAO_TRANSFER;
+    }
+
     /*蓝宝、绿宝点击*/
     public static final String BUS_RC_LANBAO_CLICK = "bus_rc_lanbao_click";
     public static final String BUS_RC_LVBAO_CLICK = "bus_rc_lvbao_click";
@@ -192,6 +237,14 @@
     public static final int HELP_TYPE_XUNREN = 3;
     public static final int HELP_TYPE_ERSHOU = 4;
 
+    /**
+     * Tells whether the code is one of the help types above. The run has no gaps, so this rests on
+     * HELP_TYPE_QIUZHI being the first type and HELP_TYPE_ERSHOU the last.
+     */
+    public static boolean isHelpType(int helpType) {
+        return helpType >= HELP_TYPE_QIUZHI && helpType <= HELP_TYPE_ERSHOU;
+    }
+
     public static final String SP_USER_IS_STATISTICS_SHOW = "sp_user_is_statistics_show";//判断绩效排行榜显示项
 
     /*字符串长度*/
